Listings for iOS purchase sources carry two flags, app_link and app_required, that are held as ints. The class comment itself warns that a JSON boolean in either key makes the whole parse fail. Feeds commonly send these flags as true or false, so one entry written that way throws away the entire response. Both number and boolean forms should parse, with true counting as 1 and false as 0. Serialising should still write numbers. Callers should also be able to read and set the two flags as plain booleans instead of comparing ints against zero.

The class is a plain Gson entity. Each field is mapped by a `@SerializedName` constant, and `mAppLink` and `mAppRequired` are declared as primitive `int`. With no adapter attached, Gson reads these through its built-in int handling. That accepts a JSON number, and a numeric string too, but not a boolean. The comment above `mAppLink` says so directly: a boolean or other non-numeric value makes the parse fail, and a missing key leaves 0. The cause is simply the pairing of an `int` field with data that is often boolean in nature. The names `app_link` and `app_required` read as yes/no flags, and a feed that sends `true` knocks over the whole surrounding document.

The obvious alternative is to change both fields to `boolean`. That would break every caller of `getAppLink()` and `getAppRequired()`, which return `int`, and of the int setters. It would also make numeric JSON fail, so it only moves the problem. A second option is a custom deserializer registered on the `Gson` instance. That lives somewhere else in the program, would have to be remembered at every place a `Gson` is built, and would apply to every `int` everywhere. The narrow fix that stays inside this file is Gson's `@JsonAdapter` annotation on just these two fields. It points at a small `TypeAdapter<Integer>` nested in the class. The stored type stays `int`, so nothing that compiles today stops compiling.

The adapter peeks at the next token and branches. A `BOOLEAN` token gives 1 for true and 0 for false. A `NUMBER` token goes through `nextInt()`, and a `NumberFormatException` from it, for example on a fractional value, becomes a `JsonSyntaxException`, the same kind of failure a bad number produces today. For a `STRING` token I accept "true" and "false" case-insensitively and otherwise parse an integer. This keeps today's tolerance of numeric strings such as "1". Anything else, such as an object or array, throws a `JsonSyntaxException` naming the token, so a truly malformed value still fails loudly.

JSON null needs care. Gson's reflective binding skips assigning to a primitive field when the adapter returns null. So returning null after `nextNull()` leaves the field at its default of 0, which matches how a missing key behaves now. The `write` side emits the Integer with `out.value`, so serialising produces the same numbers as before. If anything stores or sends these objects back out as JSON, the stored format does not change. A null Integer on write cannot really arise from a primitive field, but I still write `nullValue()` for it to be safe.

For callers I add boolean views beside the existing accessors. `hasAppLink()` and `isAppRequired()` return whether the stored int is non-zero. The overloads `setAppLink(boolean)` and `setAppRequired(boolean)` store 1 or 0. These are overloads, not replacements, so `setAppLink(1)` still resolves to the int version and stores what it stores today. A non-zero value other than 1, say 2, reads as true through the boolean getter while `getAppLink()` still returns 2. That keeps the raw value available to any caller that gives it meaning.

Here is one example. Take `{"app_link": true, "app_required": 1}`. At present the `true` stops the parse with an exception, and no `PurchaseIosSource` is produced. With the adapter, `getAppLink()` returns 1, `getAppRequired()` returns 1, and both `hasAppLink()` and `isAppRequired()` are true. A second input, `{"app_link": 0, "app_required": false, "app_name": "x"}`, also fails today because of the `false`. Afterwards it yields 0 and 0 for the two ints, false for both boolean views, and "x" from `getAppName()`.

The comment above `mAppLink` becomes false once this lands, so I rewrite it. It should now say that numbers and booleans are both accepted, how they map, that numeric strings and "true"/"false" strings also work, that a missing key or null leaves 0, and that other shapes still fail the parse. The header comment at the top says the class has the same eight keys and types as the Android variant, and describes two int app values. Both remain true, because the field types do not change. The Android sibling probably has the same weakness, but that is its own change and I leave it alone here.

The imports grow by `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already uses through `SerializedName`, or from the standard library. I make the adapter a package-private static nested class with an implicit constructor. Gson instantiates `@JsonAdapter` classes through its constructor machinery, which can reach a non-public no-argument constructor. The adapter is not public API, so nobody outside needs to name it.

Tests should cover each token path. A boolean true or false must give 1 or 0. A plain number must pass through unchanged, with a non-flag value like 2 preserved. The strings "1" and "TRUE" should parse. Both an explicit null and an absent key must leave 0. A fractional number and an object value must each raise `JsonSyntaxException`. A round trip through `toJson` should emit numbers, not booleans, even when the input used booleans. The boolean getters and setters need checks in both directions, plus one check that `setAppLink(1)` still binds to the int overload.

One subtlety: putting `@JsonAdapter` on a primitive field means Gson looks up the adapter against the `int` type token and casts it. Since the adapter handles `Integer`, the boxing and unboxing during reflective assignment lines up. Because the annotation's default null-safe wrapping only wraps my own null handling, the behaviour on null stays the same whichever Gson version is in use.

@@ -5,8 +5,15 @@
  */
 package com.dordabex.apihelper.api.guidebox.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PurchaseIosSource {
@@ -20,10 +27,13 @@
     private static final String FIELD_DISPLAY_NAME = "display_name";
 
     /**
-     * The app_link and app_required values are ints, so the JSON must hold numbers there. A JSON
-     * boolean or other non-numeric value makes the parse fail, and a missing key leaves 0.
+     * The app_link and app_required values are stored as ints but may arrive as numbers or as
+     * booleans; true reads as 1 and false as 0. Numeric strings and "true"/"false" strings are
+     * accepted too. A missing key or JSON null leaves 0, and any other value makes the parse fail.
+     * Both values are always written back out as numbers.
      */
     @SerializedName(FIELD_APP_LINK)
+    @JsonAdapter(FlagAdapter.class)
     private int mAppLink;
     @SerializedName(FIELD_SOURCE)
     private String mSource;
@@ -34,6 +44,7 @@
     @SerializedName(FIELD_APP_DOWNLOAD_LINK)
     private String mAppDownloadLink;
     @SerializedName(FIELD_APP_REQUIRED)
+    @JsonAdapter(FlagAdapter.class)
     private int mAppRequired;
     /**
      * Formats stays null when the key is absent, and the getter returns the stored list itself, so
@@ -70,6 +81,12 @@
     public int getAppLink(){
         return mAppLink;
     }
+    public void setAppLink(boolean appLink){
+         this.mAppLink =  appLink ? 1 : 0;
+    }
+    public boolean hasAppLink(){
+        return mAppLink != 0;
+    }
     public void setAppDownloadLink(String appDownloadLink){
          this.mAppDownloadLink =  appDownloadLink;
     }
@@ -88,10 +105,64 @@
     public int getAppRequired(){
         return mAppRequired;
     }
+    public void setAppRequired(boolean appRequired){
+         this.mAppRequired =  appRequired ? 1 : 0;
+    }
+    public boolean isAppRequired(){
+        return mAppRequired != 0;
+    }
     public void setAppName(String appName){
          this.mAppName =  appName;
     }
     public String getAppName(){
         return mAppName;
     }
+
+    /**
+     * Reads a flag that may be sent as a number, a boolean or a string holding either, and writes
+     * it back as a number. JSON null yields null so the primitive field keeps its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+            }
+        }
+    }
 }
